Downloading an image is awkward compared with the other calls in ImageApi. downloadImage reports through a bare Retrofit Callback, which is not given the requestId, so one listener cannot tell several downloads apart. Each receiver also has to detect a reply without a body, read the bytes and close the body itself.

Offer a way to download an image that delivers either the complete bytes or the cause of the failure, each together with the requestId, and that leaves nothing to close. Existing downloadImage callers and ImageApi implementations must keep working unchanged.

The header of ImageApi promises that each call takes a requestId and that its callbacks receive one too, so that one listener can serve several calls in flight. downloadImage breaks that promise. It accepts a requestId, but its outcome goes to a Callback<ResponseBody>, and neither onResponse nor onFailure has a parameter for the id. The header admits that downloadImage reports differently, yet it does not say that the id is lost on the way back.

The second cost is the ResponseBody. The comment on downloadImage says that the receiver reads the image bytes and must close the body. On top of that, Retrofit calls onResponse for any HTTP reply, including a 404, and then response.body() is null. Every receiver therefore has to write the same three steps: check for a missing body, read under a guard for IOException, and close. DataFetcherService already passes an anonymous Callback object for its sticker pack download, so this boilerplate has a real place to accumulate.

I want a second download call next to downloadImage, downloadImageBytes, which takes an error callback and a success callback in the order that the other methods use. Changing the signature of downloadImage would be the more direct repair, but DataFetcherService and DetailPicturePresenter call it today, and RetrofitImageApi overrides it. Its signature therefore stays as it is, and the new call builds on top of it.

RetrofitImageApi also decides where the new behaviour goes. An abstract method in the interface would stop that class from compiling until it gained an override. A method with a body in ImageApi avoids this: it wraps the two functions in a Callback and passes that to downloadImage, so any implementation gets the new call for free. The wrapping itself goes into a private class at the end of the file, which keeps the interface readable as a list of calls.

The error type needs a decision, because the other calls report a BaseError. Building one here would mean relying on how BaseError is constructed, and translating failures into it is probably the job of the implementation. Retrofit already hands onFailure a Throwable, and a failed read yields an IOException, so a Throwable passes both on without losing anything. For a reply without a body I create an IOException whose message contains the HTTP code. The names downloadError and downloadSuccess, rather than apiError and apiSuccess, signal that the payloads differ from the BaseError and ApiResponse pair.

Two examples show the difference. Suppose a download with requestId "a" is answered with 404. Today the receiver's onResponse runs, response.body() is null, and nothing in the Callback mentions "a". With the new call, downloadError receives "a" and an IOException with the message "No image in reply, HTTP code 404". Suppose instead that the reply is a 200 with three bytes. Today the receiver gets an open ResponseBody, whereas the new call gives downloadSuccess the id "a" and a ByteArray of size 3, with the body already closed.

The order inside onResponse matters. The read happens in a try block that catches only IOException, and downloadSuccess is called after that block. If it were called inside, an IOException thrown by the caller's own success code, for example while writing the image to disk, would come back as a download error, and both callbacks would run for one download. The read is wrapped in use, so the body is closed whether bytes() returns or throws. A reply whose body is present but empty counts as a success with an empty array, since the transfer itself did not fail.

The bytes are read on whichever thread delivers the Retrofit callback, and the comment on the new call should say so. Retrofit normally buffers a ResponseBody before it calls back, so the read is then only a copy in memory. If the service method behind RetrofitImageApi is marked as streaming, the read would touch the network on that thread, and this still has to be checked before a screen adopts the new call. The image is also held in memory as a whole, so downloadImage remains the right choice for a receiver that wants to stream.

The header has to change as well, because its claim that every method except downloadImage uses apiError and apiSuccess would no longer hold. A test can use a fake ImageApi that captures the Callback given to downloadImage. It should pin down four outcomes: a 200 with bytes, a 404, a body that throws IOException while being read, and onFailure. In each of them exactly one callback runs and receives the original requestId, and where a body exists it ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Declares image, sticker and video calls that report back asynchronously instead of returning
  * values. Each call takes a requestId, and its callbacks receive a requestId too, so one listener
- * can serve several calls in flight. Every method except downloadImage splits its outcome into an
+ * can serve several calls in flight. The sticker, video and check calls split their outcome into an
  * apiError callback with a BaseError and an apiSuccess callback with a typed ApiResponse.
- * downloadImage reports through a single Retrofit Callback instead.
+ * downloadImage reports through a single Retrofit Callback, which carries no requestId, and
+ * downloadImageBytes through an error callback with a Throwable and a success callback with bytes.
  */
 package com.base.api
 
@@ -19,18 +20,37 @@
 import com.alvevel.ui.screens.chat.model.GetVideoUrlRequest
 import com.alvevel.ui.screens.chat.models.VideoUrlResponse
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 interface ImageApi {
     /**
      * The raw OkHttp ResponseBody reaches the callback unparsed, so the receiver reads the image
-     * bytes and must close the body.
+     * bytes and must close the body. The callback is not given the requestId; downloadImageBytes
+     * passes it on and hands over the bytes instead of the body.
      */
     fun downloadImage(
         requestId: String,
         imageRequest: ImageRequest,
         response: Callback<ResponseBody>
     )
+
+    /**
+     * Same download as downloadImage, but the image arrives fully read and nothing is left to
+     * close. downloadError gets the cause when the call fails, the reply has no body or reading it
+     * fails. The bytes are read on the thread that delivers the Retrofit callback.
+     */
+    fun downloadImageBytes(
+        requestId: String,
+        imageRequest: ImageRequest,
+        downloadError: (requestId: String, cause: Throwable) -> Unit,
+        downloadSuccess: (requestId: String, image: ByteArray) -> Unit
+    ) {
+        val callback = ImageBytesCallback(requestId, downloadError, downloadSuccess)
+        downloadImage(requestId, imageRequest, callback)
+    }
 
     fun getStickerCategory(
         requestId: String,
@@ -79,3 +99,31 @@
         apiSuccess: (requestId: String, response: ApiResponse<VideoUrlResponse>) -> Unit
     )
 }
+
+/**
+ * Settles a download with exactly one of the two callbacks, each given the requestId.
+ */
+private class ImageBytesCallback(
+    private val requestId: String,
+    private val downloadError: (requestId: String, cause: Throwable) -> Unit,
+    private val downloadSuccess: (requestId: String, image: ByteArray) -> Unit
+) : Callback<ResponseBody> {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        val body = response.body()
+        if (body == null) {
+            downloadError(requestId, IOException("No image in reply, HTTP code ${response.code()}"))
+            return
+        }
+        val image = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            downloadError(requestId, e)
+            return
+        }
+        downloadSuccess(requestId, image)
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        downloadError(requestId, t)
+    }
+}
